The second text line in this widget column always joins the prefix and the suffix with a single hard-coded space. Callers that show, for example, a title and an artist would like a clearer divider between the two, such as a dash or a middle dot. They might also want no gap at all. Today the only option is to pre-join the strings themselves, which defeats having separate prefix and suffix arguments. Callers should be able to choose the separator when building the content. Existing callers that pass only prefix and suffix must keep getting exactly the same text as now.

Right now the column draws two text lines and then a Surface framed by spacers. The second line comes from a single expression, `this.prefix + ' ' + this.suffix`. The space is a char literal inside `invoke`, so nothing a caller passes can change it. The only caller I know of builds the content from a term, the app context, a packed size, a colour, a title, an artist and a list of playlists. It passes title and artist as prefix and suffix. A separator choice between those two is exactly what a widget like this would want to expose, and there is no way to do it short of abandoning the prefix/suffix split.

The class already carries all its configuration as public final fields set in one constructor. So the natural shape is one more field, `separator`, set through the constructor. I do not want to touch the seven-argument constructor's signature, because the Kotlin caller uses it positionally with exactly seven arguments. Instead I keep that constructor and make it delegate to a new eight-argument constructor, passing a default separator. The default is a single space, held in a public constant `DEFAULT_SEPARATOR`. Callers can then refer to it instead of retyping `" "`, and the seven-argument path is guaranteed to produce the same text as today.

I considered adding a setter or a "with" method returning a new instance. The class is immutable and every other option arrives through the constructor, so a second constructor fits the existing style better. It also keeps the object safe to hand to the composable lambda machinery without worrying about mutation between recompositions.

Next question: what does a null separator mean? I treat it as "use the default". This keeps null from ending up in the rendered text as the four letters n, u, l, l in the middle of the line. A caller that forwards an optional setting can simply pass null when it has none. An empty string is different: it is a deliberate choice, and the two parts are written back to back. I keep that distinction explicit in the constructor's doc comment, so nobody assumes empty also falls back.

Null prefix or suffix is a separate matter. The current concatenation writes a null part as the text null, and the comment above it says so. I am not changing that, because the task only asks for a configurable separator. Changing null handling of the parts would alter output for today's callers. To keep the behaviour identical, I build the line with a StringBuilder, appending prefix, separator and suffix in that order. `StringBuilder.append(String)` writes null as "null", the same as string concatenation, so a null title with the default separator still yields "null Artist". The header line just above is built the same way, with a StringBuilder and successive appends, so the style matches.

I put the join in a small private static helper, `joinSubtitle`, rather than inline in `invoke`. `invoke` is already long, and the helper gives one obvious place to document the ordering and null behaviour. It is also the piece a test would most want to exercise directly. It takes the separator as an explicit argument rather than reading the field, which keeps it pure and trivially testable.

Two example inputs. With prefix "Song" and suffix "Artist", the present line is "Song Artist". Through the seven-argument constructor the new code gives the same "Song Artist", because the separator is `DEFAULT_SEPARATOR`, one space. Through the new constructor with " – " it gives "Song – Artist". With "" it gives "SongArtist". With null it falls back and gives "Song Artist" again. For a second case, take prefix null and suffix "X" with separator " / ": the present code cannot express this at all. The new code gives "null / X", consistent with how null parts render today.

Nothing else in `invoke` needs to change. The header line keeps its own "/ " prefix and space between title and emoji; that is a different, fixed format, and the task is about the second line. The text size, font, padding modifier and dimension for the second line stay exactly as they are. Only the string handed to `ComposeWidgets.Text` can now differ, and only when a caller picks a non-default separator. The Surface and its DateColumnContent are untouched.

Two comments become inaccurate and need fixing. The class header says the second line is "joining prefix and suffix", and I want it to mention the separator and its default. Rewrapping that sentence moves the following lines, so I rewrap the paragraph up to the unchanged sentence about the change mask. The inline comment above the join says prefix and suffix are joined with one space and that Java string concatenation writes null parts as null. After the change, the join uses the configured separator and a StringBuilder, so I reword it to say the configured separator is used and null parts still appear as the text null.

On field placement: the existing fields are in alphabetical order (color, context, fontSize, items, model, prefix, suffix), so `separator` goes between prefix and suffix. The constant goes at the top of the class body, before the instance fields, the usual spot for a static final. Both are public, like every other field here. That lets the caller, or DateColumnContent-like siblings, read the separator if they ever need to.

A test should pin down several things. The seven-argument constructor stores a single-space separator. The eight-argument constructor stores what it is given, except that null becomes `DEFAULT_SEPARATOR`. An empty separator is kept as empty. The join puts prefix, then separator, then suffix, and renders null parts as "null". Concretely: ("a", " ", "b") gives "a b", ("a", "", "b") gives "ab", ("a", " | ", "b") gives "a | b", and (null, " ", "b") gives "null b". That last case guards against someone later "improving" null handling and silently changing existing output.

Finally, I check that the caller still compiles unchanged. It passes seven arguments of types Term, Context, long, long, String, String and List. That still resolves to the original seven-argument constructor, which now delegates with the default and yields the same string. No stored format or external protocol is involved, since the separator only affects text drawn on screen.

@@ -1,8 +1,9 @@
 /*
  * Column content that draws a header line built from a term's title and emoji, a second line
- * joining prefix and suffix, and then a full-width Surface holding a DateColumnContent for the
- * items, framed by spacers. Both lines share one font resource, a text size from
- * packIntToLong(21), the given color and a dimension derived from fontSize. The change mask in p3
+ * joining prefix and suffix with a separator (a single space unless the caller supplies one),
+ * and then a full-width Surface holding a DateColumnContent for the items, framed by spacers.
+ * Both lines share one font resource, a text size from packIntToLong(21), the given color and a
+ * dimension derived from fontSize. The change mask in p3
  * is unboxed but never tested, so the content is emitted on every call.
  */
 package app.widget;
@@ -47,15 +48,28 @@
 import java.util.List;
 
 public final class TextColumnContent implements ScopedContent {
+    /** Separator placed between prefix and suffix when the caller does not choose one. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     public final long color;
     public final Context context;
     public final long fontSize;
     public final List items;
     public final Term model;
     public final String prefix;
+    public final String separator;
     public final String suffix;
 
     public TextColumnContent(Term model, Context context, long fontSize, long color, String prefix, String suffix, List items) {
+        this(model, context, fontSize, color, prefix, suffix, items, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but joins prefix and suffix on the second line with
+     * {@code separator} instead of a single space. A null separator falls back to
+     * {@link #DEFAULT_SEPARATOR}; an empty one writes the two parts back to back.
+     */
+    public TextColumnContent(Term model, Context context, long fontSize, long color, String prefix, String suffix, List items, String separator) {
         this.model = model;
         this.context = context;
         this.fontSize = fontSize;
@@ -63,6 +77,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.items = items;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -91,9 +106,9 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         long colorValue = this.color;
         ComposeWidgets.Text(string, textSize, font, modifierCompanion, colorValue, 0L, false, 0, false, fApplyDimension, 1, composer, 3120, 6, 480);
-        // Prefix and suffix are joined with one space; Java string concatenation writes a null
-        // part as the text null.
-        String str = this.prefix + ' ' + this.suffix;
+        // Prefix and suffix are joined with the configured separator; a null part is still
+        // written as the text null.
+        String str = joinSubtitle(this.prefix, this.separator, this.suffix);
         long textSize2 = WidgetUtilsKt.packIntToLong(21);
         Typeface font2 = FontResources.font(context, 2131230724);
         // Only the second line carries a padding modifier, with 4 as its only non-zero value.
@@ -110,4 +125,17 @@
         SpacerKt.Spacer(columnScope.align(modifierCompanion), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line from prefix, separator and suffix in that order. A null prefix or
+     * suffix appears as the text null, so the default separator yields exactly the line that
+     * plain string concatenation with a space would give.
+     */
+    private static String joinSubtitle(String prefix, String separator, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(separator);
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
